Coupon rows feel heavier than they should while the coupon list scrolls. Each time a row is bound, it looks up its value format strings and its status icon images by resource name again. It also reloads the status icon even when the row already shows the same icon. Rows are rebound on every scroll step, so this repeated work lands on the scrolling path.

Binding should do only the work that depends on the coupon being shown. The visible result must stay exactly the same: same value text, same icon for each state, same visibility rules.

The row view is bound once per list position. The adapter either reuses an existing row or creates a new one, then calls bind or bindWithState with the item. That makes bindWithState the hot path. The constructor runs only when a fresh row is needed, while bindWithState runs every time a row scrolls back into view.

Today bindWithState resolves resources by name on every call. For a coupon with a positive discount it calls ResourceIds.getResourceId("string", "mumu_sdk_new_coupon_discount_value"), passes the id to getResString, and formats the result. A face-value coupon does the same with "mumu_sdk_new_coupon_par_value". Any state other than NONE and DISABLE adds another getResourceId call, this time for a drawable, followed by setImageResource. ResourceIds.getResourceId takes a type and a name, so it is probably a name-based identifier lookup. Those are known to be slow compared with a field read, and none of them depend on the coupon.

The constructor already follows the right pattern. It inflates the layout once and caches every child view in a field. The format strings and the three icon ids are just as fixed for the life of the view, so they belong there too. I resolve discountValueFormat and parValueFormat through the existing getResString, and selectIconRes, unselectIconRes and outdatedIconRes through the same ResourceIds.getResourceId calls. Each happens once, after the child lookups. bindWithState then formats from the cached strings and sets icons from the cached ids. The string and type names passed to the lookups stay identical, so the text and images a row shows cannot change.

One difference is in when the strings are read. The format strings are now taken from the view's context when the row is built, not on each bind. A locale change at runtime normally recreates the activity and its list rows. So a row probably never outlives the resources it was built with, but that assumption is worth keeping in mind.

The second cost is the status icon. Every bind with SELECT, UN_SELECT or EXPIRED calls setImageResource. Depending on the platform version, that can resolve and decode the drawable again even when the view already shows it. In a picker, most rows keep the same state from one bind to the next, so this work is usually wasted. I track the state whose image is currently applied in iconImageState, which starts as null, and skip the switch when the requested state equals it.

The existing comment explains why NONE is special. There is no NONE case, so a hidden icon keeps its previous image, and the new check keeps that behaviour on purpose. NONE never enters the switch and never overwrites iconImageState. A row that goes from EXPIRED to NONE and back to EXPIRED therefore keeps the outdated image and correctly skips reloading it. A row that goes from EXPIRED to NONE to SELECT sees SELECT differ from the stored EXPIRED and sets the new image.

DISABLE fits the same model. Its case clears the image with setImageBitmap(null), and storing DISABLE as the applied state means a second DISABLE bind skips a pointless clear. Moving from DISABLE to any image state compares unequal, so the image is set again. If the enum has a value the switch does not handle, the old code left the image alone. The new code does the same, except that it records that value. A later bind with a handled state differs from it and applies its image, so no stale picture can be mistaken for a current one.

The visibility line stays outside the check, so visibility is still decided on every bind as before. Only the image assignment is skipped. The same holds for infoText and mobileOnlyText: their setVisibility calls and the infoText setText call are untouched, and they still reset reused rows as the comment describes.

Take a discount coupon with discount 85 bound twice in a row as EXPIRED. Today each bind performs two name lookups: the discount string id and the outdated drawable id. It then reads the string from resources, formats "8.5" into it, and calls setImageResource with the drawable. With the change, the first bind formats "8.5" into the cached discountValueFormat, sets outdatedIconRes, and records EXPIRED. The second bind formats the same text but does no lookups and no image work.

For a face-value coupon with value 1999 and state NONE, both versions produce the par-value text with "19", because the integer division is unchanged. Both hide the icon. The new version formats from parValueFormat instead of looking the string up, and it leaves iconImageState as it was.

I considered two other options and dropped them. Caching whole formatted strings per coupon would save little, since String.format on a short template is cheap next to a resource lookup. It would also add invalidation problems. Rewriting formatDiscount with integer arithmetic is risky for a different reason: it is public and static, and its double-based output for large or unusual rates would not match exactly. Neither fixes the real waste, which is repeated resource resolution and redundant icon loading. The createTime logic in bind is correct and is not touched.

The class header says the constructor caches each child view. I extend it to mention the format strings and icon ids, so the description of the constructor's job stays true. The comment above the switch gains a sentence explaining the repeated-state skip, because otherwise iconImageState looks like it could hide a needed update.

A test should pin down a few things. Binding the same coupon twice with the same non-NONE state leaves the icon showing the expected drawable. The sequences EXPIRED, NONE, EXPIRED and EXPIRED, NONE, SELECT end with the outdated and select images respectively. DISABLE followed by UN_SELECT shows the unselect image again. The value text for discounts 85 and 80, and for face value 1999, must read the same as before: "8.5", "8" and "19" inside their templates.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon's data into a row view built from an inflated layout, with an optional status
- * icon and info line. The constructor inflates the layout and caches each child view, and it
- * records its own creation time in seconds. bind() works out the state from that time and the
+ * icon and info line. The constructor inflates the layout and caches each child view, along with
+ * the value format strings and status icon ids, and it records its own creation time in seconds.
+ * Binding therefore does no resource lookups by name. bind() works out the state from that time and the
  * coupon's expiry, then hands off to bindWithState(), which fills every field. bindWithState() can
  * also be called directly with a chosen state and info text. The text shows either a discount or a
  * face value.
@@ -39,6 +40,22 @@
     private ImageView statusIcon;
     private TextView infoText;
     private TextView mobileOnlyText;
+
+    /**
+     * Format strings and drawable ids resolved once in the constructor; bindWithState() runs for
+     * every row the adapter shows, so it must not look resources up by name each time.
+     */
+    private String discountValueFormat;
+    private String parValueFormat;
+    private int selectIconRes;
+    private int unselectIconRes;
+    private int outdatedIconRes;
+
+    /**
+     * The state whose image the status icon currently shows, or null before any image was set.
+     * NONE never changes the image, so it is never stored here.
+     */
+    private CouponItemView.CouponState iconImageState;
 
     /**
      * Epoch seconds taken once in the constructor; bind() compares expiry against this fixed
@@ -84,6 +101,13 @@
         statusIcon = findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_coupon_item_status"));
         infoText = findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_coupon_item_info"));
         mobileOnlyText = findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_coupon_item_mobile_only"));
+        // Resolve the bind-time resources here, next to the child views, so each bind only reads
+        // fields.
+        discountValueFormat = getResString(ResourceIds.getResourceId("string", "mumu_sdk_new_coupon_discount_value"));
+        parValueFormat = getResString(ResourceIds.getResourceId("string", "mumu_sdk_new_coupon_par_value"));
+        selectIconRes = ResourceIds.getResourceId("drawable", "mumu_sdk_coupon_select");
+        unselectIconRes = ResourceIds.getResourceId("drawable", "mumu_sdk_coupon_unselect");
+        outdatedIconRes = ResourceIds.getResourceId("drawable", "mumu_sdk_coupon_outdated");
     }
 
     /**
@@ -101,11 +125,11 @@
         // is zero or negative.
         if (coupon.getDiscount() > 0) {
             discount = formatDiscount(coupon.getDiscount());
-            valueText.setText(String.format(getResString(ResourceIds.getResourceId("string","mumu_sdk_new_coupon_discount_value")), discount));
+            valueText.setText(String.format(discountValueFormat, discount));
         } else {
             // The value is divided as an int, so any fraction is dropped: 1999 becomes "19" and 50
             // becomes "0".
-            valueText.setText(String.format(getResString(ResourceIds.getResourceId("string","mumu_sdk_new_coupon_par_value")), String.valueOf(coupon.getValue() / 100)));
+            valueText.setText(String.format(parValueFormat, String.valueOf(coupon.getValue() / 100)));
         }
         minChargeText.setText(coupon.getTypeDesc());
         titleText.setText(coupon.getTitle());
@@ -114,23 +138,27 @@
         // formatting it as milliseconds.
         validText.setText(MoneyFormatter.formatTime(coupon.getExpiredTime() * 1000L));
 
-        // The icon shows for every state except NONE; the switch has no NONE case, so a hidden
-        // icon keeps whatever image it had before.
+        // The icon shows for every state except NONE; NONE never touches the image, so a hidden
+        // icon keeps whatever image it had before. A state equal to the one already applied skips
+        // the image work, since rebinding a reused row usually repeats its state.
         statusIcon.setVisibility(state != CouponItemView.CouponState.NONE ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case SELECT:
-                statusIcon.setImageResource(ResourceIds.getResourceId("drawable", "mumu_sdk_coupon_select"));
-                break;
-            case UN_SELECT:
-                statusIcon.setImageResource(ResourceIds.getResourceId("drawable", "mumu_sdk_coupon_unselect"));
-                break;
-            case EXPIRED:
-                statusIcon.setImageResource(ResourceIds.getResourceId("drawable", "mumu_sdk_coupon_outdated"));
-                break;
-            case DISABLE:
-                // DISABLE keeps the icon visible but clears its image, so the slot stays empty.
-                statusIcon.setImageBitmap(null);
-                break;
+        if (state != CouponItemView.CouponState.NONE && state != iconImageState) {
+            switch (state) {
+                case SELECT:
+                    statusIcon.setImageResource(selectIconRes);
+                    break;
+                case UN_SELECT:
+                    statusIcon.setImageResource(unselectIconRes);
+                    break;
+                case EXPIRED:
+                    statusIcon.setImageResource(outdatedIconRes);
+                    break;
+                case DISABLE:
+                    // DISABLE keeps the icon visible but clears its image, so the slot stays empty.
+                    statusIcon.setImageBitmap(null);
+                    break;
+            }
+            iconImageState = state;
         }
 
         // Null or empty info hides the line; setText still runs, so a reused view never keeps old
